When a file whose asset already exists is imported again because its content changed, the new content's acquisition start and end times are dropped. Only asset.create sends them, so an updated asset keeps the times of its old content, or has none at all. Re-imported content should carry its acquisition times in the same cases as on create, which is only when content is consumed.

In createServiceRequest the create branch sends content attributes inside an `if (consumeContent)` block. These are ctype, cext, castime, caetime and the archive attributes. The update branch, which builds asset.set, sends ctype, cext, the store, the comment, the archive attributes and the reference url. It never looks at `attrs.acquisitionStartTime()` or `attrs.acquisitionEndTime()`. An update is issued when the lookup finds the asset and needToImport reports a length or checksum mismatch or no local checksum, or when an asset id was given explicitly and the file still needs importing. In each case the content may change but its acquisition window does not. That looks like an oversight rather than a choice, because those times describe the content being sent, not the asset's identity.

I want the update branch to send the times under the same condition the create branch uses, which is only when `consumeContent` is true. If content is not consumed, nothing about the content changes, and writing times for it would be misleading. I will not copy the two `w.add` blocks into the update branch. I will move them into a small private helper that both branches call, so the two requests cannot drift apart again. I thought about making the update branch mirror the create branch fully, with ctype and cext also gated on `consumeContent`. That would change what asset.set receives today when content is not consumed, so I am leaving those arguments alone and adding only the missing times.

The helper keeps the existing null checks. A missing start or end time is still just omitted, and the argument names stay castime and caetime, as create already sends them. On update I add the call just before the asset.set request is built, after the reference url. On create the call replaces the inline blocks at the same point within `if (consumeContent)`, so the create request keeps its argument order. The comment above that block says the update path sends ctype and cext unconditionally. That is still true, but it now needs to say that update also sends the acquisition times, and only when content is consumed.

Take a re-import where the asset exists with a different checksum, `consumeContent` is true and the attributes carry a start time but no end time. Today the asset.set document holds the id, ctype, cext and so on, with no castime. With the change it also holds castime and still no caetime. If `consumeContent` is false, asset.set is the same as today. An asset.create for the same file produces exactly what it produces now.

A test should build an update with `consumeContent` true and both times set, and check that castime and caetime appear in the asset.set arguments. It should check that they are absent when `consumeContent` is false or when the attributes have no times, and that the asset.create document is unchanged. Attributes is probably an interface or simple holder, so stubbing the two time accessors should be straightforward.

@@ -419,7 +419,8 @@
 				w.add("lctype", attrs.logicalMimeType());
 			}
 			// Content attributes are sent on create only when content is consumed; the update path
-			// sends ctype and cext unconditionally.
+			// sends ctype and cext unconditionally, and the acquisition times only when content is
+			// consumed.
 			if (consumeContent) {
 
 				if (attrs.encapsulationMimeType() != null) {
@@ -428,12 +429,7 @@
 				if (ext != null) {
 					w.add("cext", ext);
 				}
-				if (attrs.acquisitionStartTime() != null) {
-					w.add("castime", attrs.acquisitionStartTime());
-				}
-				if (attrs.acquisitionEndTime() != null) {
-					w.add("caetime", attrs.acquisitionEndTime());
-				}
+				writeAcquisitionTimes(w, attrs);
 				if (attrs.archiveAttributes() != null) {
 					attrs.archiveAttributes().writeArgs(w);
 				}
@@ -509,7 +505,24 @@
 						String.format("file:%s", attrs.sourceFilePath()));
 			}
 
+			// Re-imported content carries its own acquisition times, as on create.
+			if (consumeContent) {
+				writeAcquisitionTimes(w, attrs);
+			}
+
 			return new ServiceRequest(cxn, "asset.set", w.document(), numInputs);
 		}
 	}
+
+	/**
+	 * Writes the content acquisition start and end times, where known.
+	 */
+	private static void writeAcquisitionTimes(XmlStringWriter w, Attributes attrs) throws Throwable {
+		if (attrs.acquisitionStartTime() != null) {
+			w.add("castime", attrs.acquisitionStartTime());
+		}
+		if (attrs.acquisitionEndTime() != null) {
+			w.add("caetime", attrs.acquisitionEndTime());
+		}
+	}
 }
